When the help page is restored from saved state with no usable question position, it opens the first answer, as if the reader had chosen it. A missing, unreadable or out-of-range position should count as nothing chosen, leaving every answer closed.

On restore, the page reads QuestionAnswer_Position with the one-argument getInt and hands the result to restoreSelection. That form of getInt returns 0 when the key is absent or holds something that isn't an int. Here 0 is a real index, the first question, so a failed read looks exactly like a tap on that question. The page already has a value for "no question", namely -1, which selectedPosition still holds when onCreate finishes, and the restore path overwrites it.

The smallest honest repair is to give the read a default of -1, so failure lands on the value that already means nothing is chosen. Wrapping the read in containsKey would catch an absent key but not an entry of the wrong type, while the default covers both. That leaves a value that reads fine but matches no question, such as 9 with seven answers. restoreSelection passes it on unchecked today, and selectQuestion ends by storing its argument in selectedPosition, so the bad index stays in the field and is probably saved again later. I check the range in restoreSelection, against answers.length rather than a literal, so the bound follows the array.

With a bundle lacking the key, the present read yields 0 and the first answer opens; with the default it yields -1 and nothing opens. With a stored 9, no answer should open either way, but selectedPosition currently remains 9 and would now become -1. A stored 2 passes the check and reaches selectQuestion as before, and a stored -1 remains -1.

The key and the int stored under it stay as they are, so state that is already saved still reads. I don't throw or show a message, because losing the open question on a help page costs the reader one tap. A test should restore from a bundle without the key, from one holding a string there, and from 7, -5 and 6, expecting only the last to open an answer.

@@ -89,7 +89,14 @@
         selectedPosition = num;
     }
 
+    /**
+     * Shows the question at selectedPosition. An index that matches no question is reset to -1, so
+     * every answer is closed and the bad value is not kept for the next save.
+     */
     private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= answers.length) {
+            selectedPosition = -1;
+        }
         selectQuestion(selectedPosition);
     }
 
@@ -145,8 +152,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate, whose restoreSelection left every entry closed, so
-        // selectQuestion opens the saved index.
-        selectedPosition = savedInstanceState.getInt("QuestionAnswer_Position");
+        // selectQuestion opens the saved index if it is a valid one.
+        // Without the -1 default, a missing or unreadable entry would come back as 0, which is
+        // the first question rather than "none tapped".
+        selectedPosition = savedInstanceState.getInt(
+                "QuestionAnswer_Position", -1);
         super.onRestoreInstanceState(savedInstanceState);
         restoreSelection();
     }
